Opening a link gives up too early on the browser preference list. Only the first installed package that matches an entry is ever considered. If that package cannot open the link, the user gets an unpinned intent, even when another preferred browser on the device could have opened it.

Please add support for trying the remaining installed candidates, still in the existing order of preference, and pin the intent to the first one that can open the link. The system should be left to choose only when no preferred browser can. Existing callers should not need to change.

Today the choice and the check are two separate steps. getPreferred walks sPreferredBrowsers, asks getPreferredBrowser for a package that starts with the entry, pins a VIEW intent to the first one it gets and breaks out of the loop. Only afterwards does getPreferredBrowserIntent call resolveActivity with MATCH_DEFAULT_ONLY. If that returns null, the whole preference list is abandoned and a plain VIEW intent goes back, because by then nothing remembers which other candidates existed.

There are two ways to lose a good browser here. One is across entries: an earlier entry is installed but cannot resolve this url, so a later entry that could is never looked at. The other is within one entry: matching is by prefix, so several packages can fit the same entry, and getPreferredBrowser returns whichever comes first in allBrowsers. Being in that list does not guarantee that the later check passes. The list is probably gathered with a generic web address and without the default-only restriction, while the check uses the real url and is stricter.

Take allBrowsers as com.android.browser.lite followed by com.android.browser, where the first has no default activity for the link and the second does. Under the present lines, the entry com.android.browser matches the lite package, the loop breaks, resolveActivity returns null and the caller gets an intent with no package set. Under the new lines the lite package is tried and rejected, com.android.browser is tried next and resolves, and the returned intent is pinned to com.android.browser. If the list holds only com.example.web, no entry matches and both versions return the plain intent.

The natural place for the check is inside the walk, so getPreferred takes the PackageManager and returns an intent only once it has resolved. An alternative would be to have the gathering step list only default activities, but that method probably serves a wider purpose and its result would change for anyone else using it. It also would not answer the question for the actual url. Keeping the check after the walk and looping back with the failed package excluded would work too, but it spreads one decision over two methods.

For the matches within an entry, the helper has to return all of them rather than one, so it becomes getPreferredBrowsers and gives back a list in the order of allBrowsers. That keeps the present tie-break: when the first match can open the link, it is still the one chosen. The list is built from activities, so a package with two matching activities can appear twice. Resolution is asked per package through setPackage, which means a second try would get the same answer, and I skip repeats while collecting. An empty result simply lets the outer loop move on to the next entry.

getPreferredBrowserIntent then only has to deal with null, which now covers both reasons for falling back: nothing preferred is installed, or nothing preferred can open the link. Its signature stays, and it still never returns null. That matters because ScanQRResultActivity passes the result straight to startActivity. The visible difference for that screen is that some links which used to go out unpinned now go to a specific preferred browser, which is exactly what is wanted. The class comment and the remark on sPreferredBrowsers both describe the old rule, so they need to mention the ability to open the link.

The cost is small. When the first candidate resolves there is one resolveActivity call, as now. Extra calls happen only after a failure, at most one per distinct package for each entry, and the preference list has five entries.

A test with a controllable package manager should pin down four things: a failing earlier entry gives way to a later one; a failing match gives way to another match of the same entry; the earliest candidate still wins when all of them resolve; and the intent has no package when every candidate fails. The last two guard what must not move. A case with one package listed twice would also be worth having, to confirm it is asked about only once.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent for a URL and pins it to an installed browser chosen from a fixed
  * preference list, or returns an unpinned VIEW intent if none fits. getPreferredBrowserIntent
- * gathers every activity that handles web links. getPreferred walks the preference list in order
- * and takes the first installed package whose name starts with an entry. The result is then
- * checked with resolveActivity before it is returned.
+ * gathers every activity that handles web links. getPreferred walks the preference list in order,
+ * tries each installed package whose name starts with an entry, and returns the first pinned
+ * intent that resolveActivity can resolve.
  */
 package com.cy.zxing;
 
@@ -19,8 +19,8 @@
 
 public class BrowserUtils {
     /**
-     * Order sets priority: an earlier entry wins when several are installed, and matching is by
-     * name prefix rather than equality.
+     * Order sets priority: an earlier entry wins when several are installed and able to open the
+     * link, and matching is by name prefix rather than equality.
      */
     private static final String[] sPreferredBrowsers = new String[]{"com.android.chrome", "com.UCMobile", "com.uc.browser.hd", "com.sec.android.app.sbrowser", "com.android.browser"};
 
@@ -33,37 +33,43 @@
         return allBrowsers;
     }
 
-    private static Intent getPreferred(List<String> allBrowsers, String url) {
-        Intent intent = null;
+    /**
+     * Returns a VIEW intent pinned to the first preferred browser that can open the url, or null
+     * if none of the installed ones can.
+     */
+    private static Intent getPreferred(PackageManager packageManager, List<String> allBrowsers, String url) {
         if (allBrowsers != null && allBrowsers.size() > 0) {
             for (String pkg : sPreferredBrowsers) {
-                String preferred = getPreferredBrowser(allBrowsers, pkg);
-                if (!TextUtils.isEmpty(preferred)) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                for (String preferred : getPreferredBrowsers(allBrowsers, pkg)) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.setPackage(preferred);
-                    break;
-                }
-            }
-        }
-        return intent;
-    }
-
-    private static String getPreferredBrowser(List<String> allBrowsers, String preferredBrowser) {
-        if (!TextUtils.isEmpty(preferredBrowser)) {
-            for (String pkg : allBrowsers) {
-                if (pkg.startsWith(preferredBrowser)) {
-                    return pkg;
+                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        return intent;
+                    }
                 }
             }
         }
         return null;
     }
 
+    private static List<String> getPreferredBrowsers(List<String> allBrowsers, String preferredBrowser) {
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredBrowser)) {
+            for (String pkg : allBrowsers) {
+                // A package is listed once per matching activity, so repeats are skipped.
+                if (pkg.startsWith(preferredBrowser) && !matches.contains(pkg)) {
+                    matches.add(pkg);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static Intent getPreferredBrowserIntent(Context context, String url) {
-        Intent resultIntent = getPreferred(getAllBrowsers(context), url);
-        // A plain VIEW intent lets the system choose when nothing in the list is installed or the
-        // pinned package cannot resolve the intent as a default activity.
-        if (resultIntent == null || context.getPackageManager().resolveActivity(resultIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        Intent resultIntent = getPreferred(context.getPackageManager(), getAllBrowsers(context), url);
+        // A plain VIEW intent lets the system choose when nothing in the list is installed or no
+        // installed match can resolve the intent as a default activity.
+        if (resultIntent == null) {
             return new Intent("android.intent.action.VIEW", Uri.parse(url));
         }
         return resultIntent;
